What a collection status looks like in the bottom sheet is described twice. One four-way choice over the status picks the row's icon, and a separate four-way choice over the same status picks its name. Changing how a status is presented, or adding a status, means finding and matching both places. Please describe each status once, with its name and icon side by side, so that the two cannot drift apart. This is a pure cleanup: labels, icons, row order and existing function signatures must stay as they are, including the handling of `None`.

The row's appearance currently comes from two independent `when` expressions over `CollectionStatus`. `StatusItemContent` has one that maps the status to an icon, and `statusLabel` has another that maps it to a Chinese name. Both list `Watching`, `Plan`, `Completed` and `None`, and neither has an else branch. The compiler therefore already forces a new status to be handled in both, so there is no wrong result to fix here. The cost is in maintenance: the name and the icon of one status belong together, yet nothing shows them together.

I want a single exhaustive `when` that yields both values. A small private class, `StatusAppearance`, carries `text` and `icon`, and a private function, `statusAppearance`, returns one for a given status. `StatusItemContent` then reads the icon from it and `statusLabel` reads the text. I place both right after `collectionStatuses`, so the list of rows and the description of each status can be read in one go.

The awkward part is that the two consumers differ in kind. `statusLabel` is a plain function that takes a status and a flag and returns a `String`, while the icon is chosen inside UI code that passes it straight to `AppIcon`. If `icon` were an `ImageVector` value, `statusLabel` would fetch an image each time it only needed a name. It would also stop compiling if any of the icon getters turned out to be composable. I therefore make `icon` a `@Composable () -> ImageVector` lambda. It runs only when `StatusItemContent` invokes it, which is the context where the getters are called today, and it works whether or not they are composable. `ImageVector` is probably their return type, given the `imageVector` parameter they feed, and the compiler will confirm it.

I considered a `Map` keyed by status, but a lookup can return null and the compiler would no longer complain about a missing entry. Keeping `when` without an else branch preserves that check, now in one place. Putting the name and icon on `CollectionStatus` itself would also unite them, but that type comes from the domain package, and display strings and Compose icons do not belong there. Storing the pair in `collectionStatuses` does not work either, because that list deliberately omits `None`, which both lookups still have to answer.

`statusLabel(CollectionStatus.Completed, true)` shows that the text is unaffected. Today its own `when` gives 已追完, and the return line produces 取消“已追完”标记. Afterwards `statusAppearance(CollectionStatus.Completed).text` gives the same 已追完, and the untouched return line produces the same label. With `CollectionStatus.Plan` and `false`, the name is 准备追 and the label is 标记为“准备追” in both cases.

`None` is the case that is easiest to lose, because it never appears as a row and its icon is the same as the one for `Watching`. Today it resolves to `TvIcons.getTvIcon(Icons.Filled)` and 未收藏, so `statusLabel(CollectionStatus.None, false)` returns 标记为“未收藏”. I keep it as its own branch with exactly those two values. Folding it into the `Watching` branch would be wrong now that a branch also carries the name, since the names differ even though the icons match.

The comments have to follow the code. The header says that `statusLabel` and `StatusItemContent` pick the text and icon and that they both handle `None`. It should now say that `statusAppearance` does so on their behalf. The remark about full coverage and the TV icon fallback moves next to the new `when`. The new class and function stay private, so the only outward surface is what exists already, and the signature of `statusLabel` is unchanged. Each call creates a small object, which is negligible for a list of three rows.

A plain unit test should pin `statusLabel` for all four statuses with both values of `undo`, eight exact strings in total, since a swapped name is the likeliest slip when merging the branches. The icons need a Compose test or a look at the sheet: `Watching`, `Plan` and `Completed` should show the TV, plan and checked-list icons respectively. `None` can be checked by rendering `StatusItemContent` directly, because the list never supplies it.

@@ -3,8 +3,8 @@
  * and dismissal to BottomSheetPopup and renders BottomSheetContent inside it. BottomSheetContent
  * wraps the status rows in a transparent card padded above the navigation bar. Each row compares
  * its status with the current one and reports both on tap, so the callback can tell a new mark
- * from an undo. statusLabel and StatusItemContent pick the row's text and icon, and they also
- * handle None even though None is never listed.
+ * from an undo. statusAppearance pairs each status's name with its icon for statusLabel and
+ * StatusItemContent, and it also handles None even though None is never listed.
  */
 package cyc.feature.component
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import cyc.core.ui.ColorScheme
 import cyc.core.ui.LocalContentColor
@@ -50,6 +51,23 @@
     CollectionStatus.Plan,
     CollectionStatus.Completed
 )
+
+/**
+ * What a row shows for one status. text is the bare status name that statusLabel puts in quotes.
+ * icon is a lambda, so that reading only the text never fetches an image.
+ */
+private class StatusAppearance(
+    val text: String,
+    val icon: @Composable () -> ImageVector
+)
+
+// Every status is covered with no else branch. None falls back to the same TV icon as Watching.
+private fun statusAppearance(status: CollectionStatus): StatusAppearance = when (status) {
+    CollectionStatus.Watching -> StatusAppearance("正在追") { TvIcons.getTvIcon(Icons.Filled) }
+    CollectionStatus.Plan -> StatusAppearance("准备追") { PlanIcons.getPlanIcons(Icons.Filled) }
+    CollectionStatus.Completed -> StatusAppearance("已追完") { ListCheckedIcon.getIcon(Icons.Filled) }
+    CollectionStatus.None -> StatusAppearance("未收藏") { TvIcons.getTvIcon(Icons.Filled) }
+}
 
 @Composable
 fun BottomSheetContent(
@@ -138,16 +156,8 @@
     item: CollectionStatus,
     selected: Boolean
 ) {
-    // Every status is covered with no else branch. None falls back to the same TV icon as
-    // Watching.
-    val icon = when (item) {
-        CollectionStatus.Watching -> TvIcons.getTvIcon(Icons.Filled)
-        CollectionStatus.Plan -> PlanIcons.getPlanIcons(Icons.Filled)
-        CollectionStatus.Completed -> ListCheckedIcon.getIcon(Icons.Filled)
-        CollectionStatus.None -> TvIcons.getTvIcon(Icons.Filled)
-    }
     AppIcon(
-        imageVector = icon,
+        imageVector = statusAppearance(item).icon(),
         modifier = Modifier.size(18.dp)
     )
     AppText(
@@ -162,11 +172,6 @@
  * false) gives 标记为“已追完”.
  */
 fun statusLabel(status: CollectionStatus, undo: Boolean): String {
-    val text = when (status) {
-        CollectionStatus.Watching -> "正在追"
-        CollectionStatus.Plan -> "准备追"
-        CollectionStatus.Completed -> "已追完"
-        CollectionStatus.None -> "未收藏"
-    }
+    val text = statusAppearance(status).text
     return if (undo) "取消“$text”标记" else "标记为“$text”"
 }
